The reply dialog copes badly with a screen that has already gone away. Asking for it with no activity, or with one whose window is no longer valid, crashes the app, and a failed opening leaves the dead dialog held in static state. Closing a dialog whose window was already torn down can crash too.

In these cases the app should carry on: no dialog opens, the failure is written to the log, closing never throws because the window is gone, and nothing of the dead dialog stays referenced. Normal opening, submitting and closing should work as they do now.

The dialog lives in static fields, but it depends on an activity that can go away at any moment. Fragments open it with getActivity(), which returns null once the fragment is detached, and they also close it through dialogDismiss(). A reply action that finishes late can therefore reach either entry point when the screen behind it is gone. Nothing in showContentInputDialog or dialogDismiss() allows for that today.

There are three separate failures. With a null activity, showContentInputDialog goes straight to createDialog(activity), which needs a real context and so probably ends in a NullPointerException. With a destroyed activity the dialog can be built, but dialog.show() throws WindowManager.BadTokenException because the window token is no longer valid. And if the activity is destroyed while the dialog is open, dialog.dismiss() can throw IllegalArgumentException, since the view it wants to remove is no longer attached to the window manager.

The second failure also leaves something behind. dialog has been assigned by then, yet the dialog never reached the screen, so dialogDismiss() skips it; the comment there says outright that the reference stays until it is replaced. The third has a similar flaw: dialog = null comes after dialog.dismiss(), so an exception jumps over the assignment. Either way a static field keeps a dialog, and through it a dead activity, alive for no purpose.

I want one small helper, releaseDialog(), that clears dialog together with et_content, tv_cancle and tv_submit. dialogDismiss() first notes the current dialog and whether it is showing, then releases the shared state, and only then dismisses the noted one. With that order the fields are clean whether dismiss() succeeds, throws, or is not called at all. Clearing the views at once rather than later is safe for submitting, because the click handler reads the text before it calls the listener, which is where callers probably close the dialog. The dialog's own dismiss callback still has to be checked for coping with fields that are already null.

For opening, I considered testing activity.isFinishing() beforehand instead of catching the exception. That test is a poor match: a finishing activity may still have a valid window, so it would refuse dialogs that open today, and it says nothing certain about the token at the moment of show(). Catching BadTokenException around dialog.show() responds to exactly the condition that matters. Null is different, because nothing can be built from it, so it gets a plain check up front. That branch still calls dialogDismiss(), so that an earlier dialog does not linger after a request for a new one.

The catches stay narrow on purpose. A broad RuntimeException handler would also hide mistakes in the layout or the wiring, and those should keep failing loudly. Each handled case writes a warning under the class tag, with the exception where there is one, so a missing dialog can be traced. I don't show a message to the user, since the screen that would carry it is the one that has gone.

Some concrete cases. showContentInputDialog(null, listener) moves from a probable crash to a warning and a return, with listener never called. With a destroyed activity, show() throws out of the method today and dialog stays non-null; afterwards the exception is logged and all four fields are null. With a dialog still marked as showing after its window was torn down, dialogDismiss() lets IllegalArgumentException through to the fragment today; afterwards it returns normally and dialog is null. With a live activity, show() succeeds and the catch is never entered.

Tests should pin down those three failures, each followed by a normal opening on a live activity to prove that no stale state interferes. They should also cover calling dialogDismiss() twice in a row, where the second call has nothing to do, and closing from inside the submit listener, which must still receive the typed text. The method signatures stay as they are, so existing calls compile unchanged.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +33,34 @@
 	 */
 	private static Dialog dialog;
 
+	private static final String TAG = "CenterCommDialog";
+
+	private static void releaseDialog()
+	{
+		dialog = null;
+		et_content = null;
+		tv_cancle = null;
+		tv_submit = null;
+	}
+
 	public static void dialogDismiss()
 	{
-		// A dialog that was created but never shown is not dismissed here, and its reference stays
-		// until it is replaced.
-		if (isDialogShowing())
+		Dialog current = dialog;
+		boolean showing = isDialogShowing();
+		// The static state is released first, so it is clean even if the dialog was never shown
+		// or its dismiss fails.
+		releaseDialog();
+		if (showing)
 		{
-			dialog.dismiss();
-			dialog = null;
+			try
+			{
+				current.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window went away together with its activity, so nothing is left to remove.
+				Log.w(TAG, "Reply dialog window was already gone on dismiss", e);
+			}
 		}
 	}
 
@@ -96,6 +118,14 @@
 
 	public static void showContentInputDialog(final Activity activity, final DialogOnClickListener clickListener)
 	{
+		if (activity == null)
+		{
+			// A detached fragment has no activity to pass. An earlier dialog is still closed, as
+			// it is before any new one.
+			Log.w(TAG, "No activity to show the reply dialog on");
+			dialogDismiss();
+			return;
+		}
 		createDialog(activity);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
@@ -128,7 +158,16 @@
 				clickListener.OnCliclk(content);
 			}
 		});
-		dialog.show();
+		try
+		{
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The activity's window is no longer valid, so the dialog never got on screen.
+			Log.w(TAG, "Activity can no longer show the reply dialog", e);
+			releaseDialog();
+		}
 	}
 
 }
